The recovery-code screen rejects codes that are correct but contain stray whitespace. Only the ends are trimmed, and only of ordinary spaces. A code typed as "123 456", or pasted from an email with a non-breaking space or an invisible zero-width character, counts as seven or more characters. The user then gets the "too short" warning with no visible cause. Whitespace and zero-width characters anywhere in the code should be ignored before the length check. The field should then show the cleaned code, so the user sees exactly what is checked and sent to the next step.

Today onNextClick builds the code with code.getText().toString().trim(). It then rejects the value when SafeUtil.isNullOrEmpty says it is empty or when its length is not CODE_LENGTH, which is 6. String.trim only strips characters at or below the ordinary space, and only at the two ends. Anything else stays in the string and counts toward the length.

That causes failures users cannot understand. Recovery codes are often copied from an email or a message, and mail clients readily put a non-breaking space or a zero-width space next to the code. Users also tend to type a six-character code in two groups of three. Take "123 456": trim leaves it unchanged, its length is 7, and the warning appears. Take " 123456" followed by a non-breaking space: trim removes the leading space but keeps the trailing character, which lies above the space code point. The length is again 7. In both cases the user looks at six characters and is told the code is too short.

I want every whitespace character and the common invisible format characters dropped from anywhere in the code before it is checked. I will do this in a small static helper, normalizeCode, that walks the typed text and keeps every other character. Character.isWhitespace covers spaces, tabs and line breaks. Character.isSpaceChar adds the Unicode space separators, including the non-breaking kinds that isWhitespace deliberately excludes. Neither one covers zero-width space, the zero-width joiner and non-joiner, or the byte-order mark, because those are format characters. A short constant string listing them, checked with indexOf, handles those four. I make the helper package-private and static so a test can call it directly, without an activity.

I considered simply adding a regular-expression replace on "\\s". That would miss both the non-breaking spaces and the zero-width characters, so I prefer the explicit loop. I also considered restricting the code to digits, or stripping hyphens. The existing comment deliberately allows six characters "of any kind", and nothing in this screen says what the codes look like. Stripping or rejecting any other character could turn a valid code into an invalid one. So the normalization stays limited to characters that can never be a meaningful part of a code.

The second part is feedback. If the cleaned code differs from what is in the field, I write the cleaned value back with code.setText and put the cursor at the end with setSelection. When the length check still fails, the user then sees the actual characters that were counted. For example, " 12345 " becomes "12345" in the field right before the warning appears, which makes "too short" obvious. When the code passes, the field already shows what goes to step three. I only write back when the text actually changes, so a clean entry is not reset and the cursor does not jump.

The validation itself stays as it is. The isNullOrEmpty check still catches empty input, which is now also what whitespace-only input becomes. The length comparison is still an exact != CODE_LENGTH, so a code of seven or more real characters still gets the same warning resource. The email extra is still read and passed on unchanged. The call into PasswordResetStep3Activity.prepareIntent still receives the code and the email in the same order. Its code argument is now free of spaces, which is what a server check would expect anyway.

There are a few edge cases to work through. With the new lines, "123 456" becomes "123456", passes, and opens step three with "123456". Input that is only spaces becomes empty and gets the warning, just as before. A code with a zero-width space in the middle, such as "123", then that character, then "456", would have measured 7 before and now measures 6. Surrogate pairs are kept as they are, because only the listed single characters and space-like characters are dropped. EditText.getText never returns null, so the helper does not need a null branch.

The file header comment and the Javadoc on onNextClick both describe the old behaviour. The Javadoc's example " 12345 " trims to five characters, and it needs to say that inner and invisible whitespace is ignored too, and that the field is updated. The header should mention that spacing around and inside the code does not matter. In those comments I avoid writing Unicode escapes, because Java processes them even inside comments.

A test should call normalizeCode with "123 456", with " 123456" plus a trailing non-breaking space, with a zero-width space inside the code, and with a tab and newline mix. Each of these should come back as "123456". Whitespace-only input should come back empty. Letters, digits and punctuation other than whitespace should be returned untouched, so that the "any kind" promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Second password-reset screen: takes the email passed by step one and lets the user type the
- * recovery code. Once the code has the expected length, it opens step three with the code and the
- * email. ButterKnife binds the code field and the click handlers for back and next.
+ * recovery code. Whitespace anywhere in the code, including non-breaking and zero-width spaces from
+ * pasted text, is ignored. Once the cleaned code has the expected length, it opens step three with
+ * the code and the email. ButterKnife binds the code field and the click handlers for back and next.
  */
 package com.evririo.android.mlm.passwordreset;
 
@@ -25,6 +26,8 @@
 
     private static final String EMAIL_KEY = "email";
     private static final int CODE_LENGTH = 6;
+    // Zero-width space, non-joiner, joiner and byte-order mark: invisible, and not whitespace to Java
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\uFEFF";
 
     @BindView(R.id.code)
     EditText code;
@@ -35,6 +38,23 @@
         Intent i = new Intent(context, PasswordResetStep2Activity.class);
         i.putExtra(EMAIL_KEY, email);
         return i;
+    }
+
+    /**
+     * Removes every whitespace character from the typed code, wherever it stands: ordinary spaces,
+     * tabs and line breaks, Unicode space separators such as the non-breaking space, and the
+     * zero-width characters listed in INVISIBLE_CHARS. All other characters are kept in order.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,13 +81,21 @@
     }
 
     /**
-     * Example: " 12345 " trims to five characters and shows the warning. Only exactly six
-     * characters pass, of any kind; the same warning covers empty input and longer codes.
+     * Example: " 12345 " cleans to five characters and shows the warning, while "123 456" cleans to
+     * "123456" and passes. Whitespace is dropped anywhere in the code, and the field is updated to
+     * show the cleaned code. Only exactly six remaining characters pass, of any kind; the same
+     * warning covers empty input and longer codes.
      */
     @OnClick(R.id.next)
     void onNextClick() {
         // Prepare objects
-        String codeRaw = code.getText().toString().trim();
+        String typed = code.getText().toString();
+        String codeRaw = normalizeCode(typed);
+        if (!codeRaw.equals(typed)) {
+            // Show the user the code exactly as it is checked and sent
+            code.setText(codeRaw);
+            code.setSelection(codeRaw.length());
+        }
         if (SafeUtil.isNullOrEmpty(codeRaw) || codeRaw.length() != CODE_LENGTH) {
             ActivityHelper.showSimpleWarningAlertDialog(getString(R.string.password_recovery_code_too_short), getActivity());
             return;
